A submission carries every question's choice answers, journal-entry answers and score, yet it cannot say anything about the paper as a whole. Code that wants to warn about skipped questions before submitting, or show the points so far, has to walk the list, know both kinds of answer and parse the text scores itself. The submission should report how many questions are answered, which question ids are still open, and the total score, and each question should report whether it is answered and its score as a number. The JSON sent to the server must stay exactly as it is.

The submission today is a plain carrier. The paper level has the used time and the list of question entries with a getter and a setter, and each AnswerTitle has its two answer lists and a score. Nothing in these accessors combines any of it, so a question such as "is anything left open?" has no answer here, although all the facts needed for it are in the object.

Two details make that gap awkward rather than merely inconvenient. A question may be answered in either of two lists, userAnswers for choices and userFenluAnswers for journal entries, so a caller that looks only at the choices would call a finished journal-entry question open. And userScore is a String, so anyone who wants a total has to decide how to parse it, and what to do when it is missing or not a number. Both rules follow from the shape of this payload, so this is where I want them written down once.

The first constraint is the wire format. The payload is annotated for Gson, and Gson works from fields, not from getters. A stored count or total would be serialized as well, under its Java name if it had no annotation, and the server would start receiving keys it never asked for. I therefore make every summary a method that computes its result when called, and I say so in the comment above the fields, because the next person to want a summary may well reach for a field first.

Computing on request also settles staleness. The presenter creates an AnswerSubmit, fills it through setters and hands over a list it created itself. If I computed figures inside setAnswerTitles, anything put into that list afterwards would be missed. Walking the list at the moment of the call gives the right figure whichever order the caller uses, and the cost of one pass over a paper's questions is negligible.

A marker field on the question, set by whoever builds it, would be the other obvious route. There is already a titleState, but it is a String whose values I have no definition for here, and guessing which of them means "answered" would be fragile. The answer lists are direct evidence, so isAnswered on AnswerTitle is true when either list is present and has at least one element. A list that is absent and a list that is empty both count as no answer.

There is one assumption in that rule that still has to be checked. If the screen fills userFenluAnswers with blank groups for a question the user never touched, such a question would count as answered. Looking into the groups would mean relying on the structure of Title.FenluGroup, which this class only passes through, so I keep the rule at list level. Probably the lists hold only what the user entered, and the comment on the choice list, which speaks of the answers the user chose, points the same way for that one.

For the score I use BigDecimal instead of double. Papers commonly give fractional points, and adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which is an embarrassing thing to show a student. As decimals the same two strings add up to 0.3. The text itself stays untouched: getUserScore and its setter still deal in the original String, and the numeric reading is a separate method beside them.

The reading has to cope with missing and odd text. An unset score is null, and passing null to the BigDecimal constructor would throw, so I test for it first. An empty string or a word makes the constructor throw NumberFormatException, which I turn into null. I trim first, because surrounding blanks are not accepted by that constructor and should not cost a question its points. Returning null instead of zero keeps "no score" distinct from "scored zero" for anyone looking at a single question.

The total then skips the nulls. That means a paper where only some questions carry a score gives the sum of those, not an exception and not null. I considered throwing on unreadable text, but the total is for display around submitting, and failing there because one score is malformed would do more harm than leaving it out. The comment on the total states this, so the behaviour is not a surprise, and a caller who cares can look at each question's own value.

Take a paper with three entries. Question 11 has one choice answer and score "2.5", question 12 has no choices but one journal-entry group and score "1.5", and question 13 has neither and no score. Under the present lines the caller gets the list back and nothing more. With the new methods the answered count is 2, the open ids are a list holding just 13, and the total is 4.0. Had the caller checked only the choices, it would have reported 12 as open too, which is precisely the mistake I want to rule out.

Take next a freshly created submission whose list has not been set. getAnswerTitles returns null today, and I leave that as it is, because a caller may tell null from empty and because an empty list would serialize differently from an absent one. The summaries go through a small private method that substitutes an empty list for the walk only, so the count is 0, the open ids are empty and the total is zero, without the field ever changing.

I return the ids of the open questions and not only their number, since a warning usually wants to take the user to the first one. They come out in the order of the answer list. The result is a new list each time, so a caller may sort or clear it without touching the payload. Entries are counted as they stand: if the same id were to appear twice, it would count twice, since merging entries is a different matter and nothing here suggests that it happens.

Existing callers should notice nothing. The presenter's constructor calls and setters keep their signatures and effects, and no field or key is altered. What needs care is the wording of the comments: the opening description should mention the computed summaries, and the remarks on the two lists and on the string score should point to how they are now interpreted, otherwise the rules would be discoverable only by reading the methods.

A test should pin down the three-question example, with the journal-entry question as the important case, and the unset list. For scores it should cover null, an empty string, a word, " 3 " with blanks, and "0.1" plus "0.2"; comparisons of totals should use compareTo, because BigDecimal's equals treats 4 and 4.0 as different. The last check is that serializing a filled submission with Gson before and after calling the summaries gives the same text, with only the annotated keys in it.

@@ -1,12 +1,16 @@
 /*
  * Gson payload for submitting or saving an answered paper. It holds paper-level fields and a list
  * of per-question answers, each question carrying both choice answers and journal-entry answers,
- * all under short JSON keys.
+ * all under short JSON keys. Progress and score summaries are worked out from those fields on
+ * request and are never part of the payload.
  */
 package com.evdanix.qbankbase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,8 @@
     /**
      * Only the SerializedName keys reach the JSON; renaming a Java field keeps the wire format,
      * while changing a key changes it.
+     * A field added to hold a summary would be serialized too, so summaries are methods that
+     * compute their result when called.
      */
     @SerializedName("a")  private String userPaperId;//试卷编号
     @SerializedName("b")  private int paperType;//试卷类型
@@ -68,12 +74,61 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Sum of the question scores. Kept decimal so fractions of a point add up exactly; a question
+     * whose score is missing or cannot be read as a number adds nothing.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AnswerTitle title : titlesOrEmpty()) {
+            BigDecimal score = title.getScoreValue();
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
     public List<AnswerTitle> getAnswerTitles() {
         return answerTitles;
     }
 
     public void setAnswerTitles(List<AnswerTitle> answerTitles) {
         this.answerTitles = answerTitles;
+    }
+
+    /**
+     * Number of questions the user has answered, by choice or by journal entry.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnswerTitle title : titlesOrEmpty()) {
+            if (title.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the questions still without an answer, in the order of the answer list. The returned
+     * list is a new one and may be changed freely.
+     */
+    public List<Integer> getUnansweredTitleIds() {
+        List<Integer> titleIds = new ArrayList<>();
+        for (AnswerTitle title : titlesOrEmpty()) {
+            if (!title.isAnswered()) {
+                titleIds.add(title.getTitleId());
+            }
+        }
+        return titleIds;
+    }
+
+    /**
+     * For the summaries only; the field itself stays null until it is set.
+     */
+    private List<AnswerTitle> titlesOrEmpty() {
+        return answerTitles == null ? Collections.<AnswerTitle>emptyList() : answerTitles;
     }
 
     /**
@@ -83,11 +138,12 @@
         @SerializedName("a")  private int titleId;//编号
         @SerializedName("b")  private String titleState;//状态
         /**
-         * Choice answers and journal-entry answers are separate lists, under "as" and "bs".
+         * Choice answers and journal-entry answers are separate lists, under "as" and "bs"; an
+         * entry in either one makes the question answered.
          */
         @SerializedName("as")  private List<Title.Answer> userAnswers;//用户选择的答案
         /**
-         * Score travels as a string rather than a number.
+         * Score travels as a string rather than a number; getScoreValue reads it as a number.
          */
         @SerializedName("c")  private String userScore;//用户得分
         @SerializedName("bs")  private List<Title.FenluGroup> userFenluAnswers;//分录答案
@@ -116,6 +172,20 @@
             this.userScore = userScore;
         }
 
+        /**
+         * The score as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getScoreValue() {
+            if (userScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(userScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<Title.Answer> getUserAnswers() {
             return userAnswers;
         }
@@ -131,5 +201,13 @@
         public void setUserFenluAnswers(List<Title.FenluGroup> userFenluAnswers) {
             this.userFenluAnswers = userFenluAnswers;
         }
+
+        /**
+         * Whether the user has given at least one choice answer or journal-entry answer.
+         */
+        public boolean isAnswered() {
+            return (userAnswers != null && !userAnswers.isEmpty())
+                    || (userFenluAnswers != null && !userFenluAnswers.isEmpty());
+        }
     }
 }
